When the games screen opens without a connection, it shows a toast and then leaves the progress view up indefinitely. Nothing is ever built, even after the connection comes back. Back and skip also refuse to work while offline, so the user is stuck on a spinner until they are online. Only then can they leave, and they still never see the games.

The screen should recover by itself. Once a connection is available, it should load the games when the user returns to it or taps the progress view. It must not reshuffle or reload a grid that is already built.

Today `onCreate` makes the progress view visible and hides `ll_main`. It then checks `isNetworkAvailable(this)` exactly once. When that check succeeds, it shows the banner and native ads, shuffles `models`, attaches a `GameAdapter` to a three-column grid and posts a 3000 ms runnable. That runnable swaps the progress view for the main layout and picks the grid or `no_data`. When the check fails, the only thing that happens is a toast. The existing comment says so directly: nothing below is built and the progress view stays visible.

The cause is that the whole build is tied to the single moment of creation, and nothing ever looks at the connection again. `onBackPressed` refuses to navigate offline, and `clickSkip` just delegates to it. A user who opens the screen offline is left with a spinner that has no way forward.

I want the build to be runnable again later. I'll move the existing connection check and everything under it into a private `loadGames()` method. If the new method opens at the point where the `if (isNetworkAvailable(this))` line already sits, the method body lands at the same indentation. The braces that closed `onCreate` now close `loadGames()`. `onCreate` keeps its setup and calls `loadGames()` once, so the first attempt and its offline toast behave exactly as before.

That leaves two triggers for retrying. One is an override of `onResume`, which covers the common case of leaving to turn on a connection and coming back. The other is a click listener on `ll_progress`, because that view is the only thing on screen while offline, and a tap there is the obvious way to say "try again". I declare `onResume` as public rather than protected. `onCreate` here is public too, and public still compiles if `BaseActivity` probably overrides `onResume` with wider visibility.

I considered polling on a timer or registering a connectivity callback. Both bring new lifecycle bookkeeping and new platform calls, while resume and tap reuse only what the file already calls. I also considered starting the build only from `onResume`. That would move the first attempt away from `onCreate`, which is where the current behaviour lives, so I keep it there.

The key edge case is building twice. `onCreate` is always followed by `onResume`, so a screen that loaded on creation would otherwise shuffle `models` again and attach a second adapter. It would also request the ads again and post a second reveal runnable. Any tap on the progress view during the three second wait would do the same. I use `gamesAdapter == null` as the marker that nothing has been built yet. It is set only inside the online branch, so it is an exact signal, and both retry paths check it first.

The resume path also checks the connection itself and stays silent when offline. Without that, an offline launch would show the toast from `onCreate` and then a second toast from `onResume`. A tap, in contrast, goes straight to `loadGames()`, so tapping while still offline shows the same "No Internet Connection" toast. That is useful feedback for a deliberate action. I need to correct the header comment and the comment on the offline branch, since the progress view no longer stays up forever once a connection appears.

For example, suppose the screen opens offline and the user then enables a connection and returns. Today the progress view stays visible and `gamesAdapter` stays null indefinitely. With the change, the first attempt still shows the toast and leaves `gamesAdapter` null. On return, `onResume` finds a connection and builds the grid, and 3000 ms later `ll_main` appears. Whether `rv_games` or `no_data` shows still depends on `adsPrefs.updateMessage_fb()` being "1". Now suppose the screen opens online. The build happens in `onCreate` as before, `onResume` sees a non-null adapter and does nothing, and the grid is shuffled once.

The existing Robolectric test runs `setup()`, which goes through create and resume, and it still expects six items from `gamesAdapter`. The guard keeps that number unchanged. A useful extra test would start offline, assert that `gamesAdapter` is null, then enable the network and resume. It would assert that the adapter now exists, and that a further resume or a click on `ll_progress` leaves the same adapter instance in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a shuffled three-column grid of the inherited models list, with banner and native ads,
  * behind a progress view that stays up for three seconds. After the delay, the adsPrefs message
- * flag decides whether the grid or a no-data view is visible. The back button and the skip view
+ * flag decides whether the grid or a no-data view is visible. Without a connection the progress
+ * view stays up, and the grid is built once a connection is found, either when the progress view
+ * is tapped or when the activity resumes. The back button and the skip view
  * both lead to MainActivity, but only while isNetworkAvailable reports a connection.
  */
 package com.draledor.web.activity;
@@ -44,6 +46,18 @@
         onBackPressed();
     }
 
+    /**
+     * Returning to the screen, for example after turning on a connection, builds the grid if it
+     * was never built. Offline nothing happens here, so the toast from onCreate is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gamesAdapter == null && isNetworkAvailable(this)) {
+            loadGames();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +66,26 @@
         findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_main).setVisibility(View.GONE);
 
-        // Without a connection nothing below is built, and the progress view set above stays
-        // visible.
+        // While the grid has not been built, a tap on the progress view tries again.
+        findViewById(R.id.ll_progress).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (gamesAdapter == null) {
+                    loadGames();
+                }
+            }
+        });
+
+        loadGames();
+    }
+
+    /**
+     * Builds the ads and the grid and schedules the reveal. Callers run it only while
+     * gamesAdapter is still null, so a built grid is not shuffled or scheduled a second time.
+     */
+    private void loadGames() {
+        // Without a connection nothing below is built, the progress view stays visible and
+        // gamesAdapter stays null, so a later tap or resume can try again.
         if (isNetworkAvailable(this)) {
             showBannerAd(findViewById(R.id.lay_banner));
             showNativeAd(findViewById(R.id.rel_Native));
